A notice response that carries more than one listitem under APPNoticeInfo cannot be read, because the bean has room for only one. Make every item in the response available to callers, while code that reads or sets a single listitem keeps working as it does today.

APPNoticeInfo maps the listitem element onto a plain field of type listitem. XStream fills a plain field once and treats a second element of the same name in the same parent as a duplicate field, so the whole parse fails instead of just losing the extra entry. The element name suggests a list, so a response with several notices is probably legitimate, though I still have to check what the server really sends.

I want the field to be a List marked as an implicit collection with the item name listitem. That keeps the XML shape as it is: listitem elements directly under APPNoticeInfo, with no wrapper element. An ordinary List field would expect such a wrapper and stop matching the response. Turning getListitem itself into a list getter would break anyone who uses its present return type, so it stays and hands back the first item, and a separate getter exposes all of them. The implicit mapping relies on annotations being processed, which the existing XStreamAlias on the root class already needs.

With one listitem whose Id is 7, getListitem gives that item both before and after, and the full list has one entry. With two listitems, Ids 7 and 8, the present field makes the parse fail; with the list, getListitem gives 7 and the full list gives 7 then 8. With no listitem at all the field stays null, so getListitem still returns null, and the full list is null too, which callers looping over it have to allow for.

The setter keeps its meaning of "this is the item": it replaces whatever was there with a list of one, and passing null clears the field so that getListitem returns null again. A test should parse responses with zero, one and two items, check the order, and check that setting an item after parsing two leaves exactly one. It should also write a bean back out and confirm that listitem still sits directly under its parent.

@@ -1,6 +1,10 @@
 package com.renmenix.jiaoyi.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 @XStreamAlias("Root")
 public class GetAPPNoticeInfo
@@ -54,16 +58,27 @@
 
 	public class APPNoticeInfo
 	{
-		private listitem listitem;
+		@XStreamImplicit(itemFieldName = "listitem")
+		private List<listitem> listitems;
+
+		public List<listitem> getListitems()
+		{
+			return this.listitems;
+		}
 
 		public listitem getListitem()
 		{
-			return this.listitem;
+			return this.listitems == null || this.listitems.isEmpty() ? null : this.listitems.get(0);
 		}
 
 		public void setListitem(listitem value)
 		{
-			this.listitem = value;
+			this.listitems = null;
+			if (value != null)
+			{
+				this.listitems = new ArrayList<listitem>();
+				this.listitems.add(value);
+			}
 		}
 
 
